When no installed app can open a file, the dialog recommending one shows only that app's name, so users must decide on a download without knowing what it is. Show the app's description below the name, keeping the name alone when there is no description.

The recommendation dialog sets its message from the appName argument and nothing else. Its title and its two buttons ask the user to download or cancel, yet the text between them is a bare name. An app the user has never heard of gives them nothing to judge by, and the positive button leads to its download URL. The arguments probably already carry a description under appInfo next to the name; that key still has to be checked where the bundle is filled, because a mismatch would quietly leave the dialog as it is.

I want the description in the same message, below the name, rather than in the title. The title is a fixed string resource that says what the dialog is for, and a description may run to several sentences, which suits the message area better. Reading it from args also keeps it with the arguments the dialog already holds in a field for recreation, so a rebuilt dialog should show the same text without extra state. Composing the text in a small private method keeps onCreateDialog a plain sequence of builder calls.

With the name "Reader" and the description "Opens PDF files", the message today is just "Reader". It becomes "Reader", an empty line, then "Opens PDF files". With the same name and a description that is null, empty or only spaces, the message stays "Reader", with no trailing blank lines. Joining the two strings blindly would print the word "null" if the name were missing, so in that case the description stands by itself. If both are missing, the name value is passed on as it is now.

A test should pin down the combined text, the name alone for a null and for a blank description, and the description alone for a missing name. Surrounding whitespace in the description is trimmed, which is worth one assertion too. The buttons and the title keep their present resources, and the class comment has to mention the description, since it speaks only of the name.

@@ -397,8 +397,8 @@
 	}
 
 	/**
-	 * Shows a recommended app's name and, on confirmation, opens its download URL; arguments are
-	 * kept in a field so they survive recreation.
+	 * Shows a recommended app's name and description and, on confirmation, opens its download URL;
+	 * arguments are kept in a field so they survive recreation.
 	 */
 	public static class RecommandAppInfoDialog extends DialogFragmentBase
 			implements
@@ -439,11 +439,25 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
 			sBuilder.setTitle(R.string.title_dialog_download);
-			sBuilder.setMessage(args.getString("appName"));
+			sBuilder.setMessage(getDialogMessage());
 			sBuilder.setPositiveButton(R.string.btn_download, this);
 			sBuilder.setNegativeButton(R.string.btn_cancel, this);
 
 			return sBuilder.create();
+		}
+
+		private String getDialogMessage() {
+			// The description goes below the name, after an empty line; when one of them is
+			// missing, the other stands alone.
+			String appName = args.getString("appName");
+			String appInfo = args.getString("appInfo");
+			if (appInfo == null || appInfo.trim().length() == 0) {
+				return appName;
+			}
+			if (appName == null || appName.length() == 0) {
+				return appInfo.trim();
+			}
+			return appName + "\n\n" + appInfo.trim();
 		}
 
 		@Override
